When the comic viewer misbehaves, this screen leaves nothing in the log to explain it. A page of a downloaded chapter whose file is gone or damaged just stays blank, a chapter marked as downloaded but lacking its image list quietly goes to the server, and a saved reading position beyond the last image is silently pulled back. Please make the viewer report where a chapter came from, what it ended up showing, and each of these odd conditions, with enough ids to find the chapter. What the reader sees must not change, and request parameters must stay out of the log.

The viewer makes several decisions without leaving a trace. The first is in initData: a stored chapter with downStatus 1 and a non-null ImagesText goes straight to show, and everything else falls through to the /comic/chapter request. That second path mixes two different situations. A chapter that was never downloaded belongs there, but a chapter marked as downloaded whose ImagesText is null is an inconsistent record, and a reader who is offline would see a download that does not open. Today the two look the same from outside.

The second silent spot is the scroll in show. The expression passed to scrollToPositionWithOffset takes the smaller of current_read_img_order and the last image index, with 0 for an empty list. The clamp is right, but it hides the fact that the chapter now has fewer images than the saved position implies. A readable chapter with no images at all is hidden in the same way: it scrolls to 0 and nothing more is said.

The third is the binding of a downloaded image. The result of BitmapFactory.decodeFile goes directly into setImageBitmap. decodeFile returns null rather than throwing when the file is absent or its content is not an image, and the drawable was cleared just before, so the page is blank. The platform may print a line of its own for a file it cannot open, but that line does not know which chapter or which page was being bound.

I use the platform's Log with one tag for the screen, so a single filter follows a chapter from opening to its pages. The ordinary course goes out at debug level: one line for the source and one for what was shown. The inconsistent cases go out as warnings, so they stand out. Toasts would be the other way the file already speaks, but these are facts for whoever investigates, and the reader's screen should stay as it is.

In show I give the clamped index a name, so that the value logged is exactly the value scrolled to. With current_read_img_order 12 and 8 images, the present code scrolls to 7 and says nothing; afterwards it still scrolls to 7, the debug line gives 8 images and position 7, and a warning gives the saved 12. With order 3 and 8 images the scroll goes to 3 both before and after, and only the debug line appears. The warnings depend on readable, because a locked chapter is expected to have an empty list and would otherwise raise a false alarm. An empty readable chapter gets its own warning, and the clamp warning is then skipped, since the empty list already explains the clamp.

For the blank page I hold the bitmap in a local and inspect the file only when it is null, so a healthy page costs no extra file access. If image 4 of chapter 21 has a file of 0 bytes, the page stays blank as now, but the warning says that it cannot be decoded, that it holds 0 bytes, and where it lies. If the file is gone, it says missing instead. That difference matters, because a missing file points to cleanup or a wrong folder, while a short one points to an interrupted download. The null bitmap still goes to setImageBitmap, as it does today. Scrolling back to a bad page repeats the warning, which I accept because it happens only on failure.

What is logged needs some care. The comment above ReaderParams mentions a token, so I log only the comic and chapter ids and never the generated parameters. I also leave image URLs out. A chapter id of 0 in the source line is legitimate, as that is what initData holds when no chapter was given; the line from show then carries the real chapter_id.

A test should pin down that a downloaded chapter with a missing page file produces a warning naming the chapter and the page, that a saved order of 12 over 8 images warns while still scrolling to 7, and that a locked chapter with no images produces no warning. Whether the existing test setup captures log output still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.fenteria.tthdreader.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
  */
 public class ComicLookActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line of this screen. Only ids, counts and local paths are logged, never the
+     * request parameters.
+     */
+    private static final String TAG = "ComicLookActivity";
+
     RecyclerView recyclerView;
 
     long comicId;
@@ -100,8 +108,16 @@
         // images JSON.
         ComicChapter stored = chapterId == 0 ? null : ObjectBoxUtils.getComicChapter(chapterId);
         if (stored != null && stored.downStatus == 1 && stored.ImagesText != null) {
+            Log.d(TAG, "comic " + comicId + ", chapter " + chapterId + ": opened from the download");
             show(stored);
             return;
+        }
+        if (stored != null && stored.downStatus == 1) {
+            // An inconsistent record: without a connection this download cannot be opened.
+            Log.w(TAG, "comic " + comicId + ", chapter " + chapterId
+                    + ": marked as downloaded but has no images JSON, asking the server");
+        } else {
+            Log.d(TAG, "comic " + comicId + ", chapter " + chapterId + ": asking the server");
         }
         // made now: a chapter bought after signing in on the way is asked for with the new token
         ReaderParams params = new ReaderParams(activity);
@@ -150,7 +166,17 @@
         adapter.notifyDataSetChanged();
         // Clamps the saved index into the list; e.g. order 12 with 8 images scrolls to 7, and an
         // empty list scrolls to 0.
-        linearLayoutManager.scrollToPositionWithOffset(Math.min(shown.current_read_img_order, Math.max(0, images.size() - 1)), 0);
+        int position = Math.min(shown.current_read_img_order, Math.max(0, images.size() - 1));
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        Log.d(TAG, "comic " + comicId + ", chapter " + shown.chapter_id + ": shown with can_read " + shown.can_read
+                + ", downStatus " + shown.downStatus + ", " + images.size() + " images, at position " + position);
+        // A locked chapter has no images by design, so only a readable one is worth a warning.
+        if (readable && images.isEmpty()) {
+            Log.w(TAG, "comic " + comicId + ", chapter " + shown.chapter_id + ": readable but without any image");
+        } else if (readable && position < shown.current_read_img_order) {
+            Log.w(TAG, "comic " + comicId + ", chapter " + shown.chapter_id + ": saved position "
+                    + shown.current_read_img_order + " is beyond the last of " + images.size() + " images");
+        }
         // Unreadable chapters are neither marked read nor made the comic's current chapter.
         if (!readable) {
             return;
@@ -253,7 +279,15 @@
             // load the image URL through MyGlide.
             if (chapter.downStatus == 1) {
                 File file = new File(chapter.ComicChapterPath, image.get("image_id").getAsString());
-                imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null) {
+                    // The page stays blank; a missing file and a damaged one have different
+                    // causes, so the log tells them apart.
+                    String problem = file.exists() ? "cannot be decoded (" + file.length() + " bytes)" : "is missing";
+                    Log.w(TAG, "comic " + comicId + ", chapter " + chapter.chapter_id + ": file of image " + position
+                            + " " + problem + ": " + file.getPath());
+                }
+                imageView.setImageBitmap(bitmap);
             } else {
                 MyGlide.GlideImageNoSize(activity, image.get("image").getAsString(), imageView);
             }
